The CardPlayer tests spell out their plumbing inline. The 7NT test builds an anonymous property listener and loops over card names by hand. The navigation test repeats the same size assertion at each step, and the undo test repeats the full shown-out query three times. This makes the actual behaviour hard to see, and it puts off adding new cases. The tests should read as a sequence of plays and expectations. The navigation test should also check the position it only describes in a comment: after the first step back, the completed first trick is still on the table.

Each of the three tests in CardPlayerTest hides its intent under repeated low-level calls. The contract test sets up an anonymous PropertyChangeListener that appends each event's property name to a final list. It then walks a String array of card names, turning each name into a dealt card through getDealtPack().getDealtCard(SuitCard.getSuitCard(card)) and passing it to the single-argument playCard. Both the listener and the loop are generic scaffolding, and any future test of play events would have to copy them word for word.

The navigation test writes assertEquals(n, cardPlayer.getCardsPlayed().size()) at every step. The undo test writes cardPlayer.hasShownOut(Seat.NORTH, Suit.SPADES) three times, once inside assertTrue and twice inside assertFalse. A bare assertTrue or assertFalse failure also says nothing about which seat or suit was being checked.

There is a small gap as well. The navigation test calls prevTrick twice back to back and then asserts 0 cards played. The comment above that assertion says the first prevTrick goes back to the start of the second trick, but nothing checks it. If the first call jumped straight to the start of play, the test would still pass, because the second call would leave it at 0 anyway.

I plan to pull the scaffolding into four private static helpers at the bottom of the class. recordPropertyNames registers the listener and returns the list it fills. playDealtCards takes varargs card names and plays each one through the dealt-card overload. The comment about the seat coming from the card moves into the helper, since that is where the overload is used. assertCardsPlayed compares an expected count with getCardsPlayed().size(). assertShownOut takes an expected boolean, the player, a seat and a suit, and uses assertEquals with a message naming the seat and suit.

I use one assertShownOut(boolean, ...) rather than separate true and false helpers. The undo test checks both directions, so one helper keeps it symmetric. The boolean arguments box to Boolean and resolve to assertEquals(String, Object, Object). That is plain JUnit 4, already imported.

I am not routing the first test's replay of H2 through playDealtCards. That test calls playCard(Seat.NORTH, SuitCard.TWOOFHEARTS), the two-argument overload. Swapping it for the dealt-card overload would change which code path the test exercises, not just how it reads. The fixture calls to OldStatePlayerTest.cardPlayer stay untouched for the same reason.

The contract test keeps the same behaviour. It still plays S3, S4, SA and S2 in that order through the same overload, with the listener registered first. The events list is still checked for PROPERTY_PLAYER_TARGET_FAIL being present and PROPERTY_PLAYER_TARGET_SUCCESS being absent. The only difference is that the list is now returned by recordPropertyNames, so it no longer needs to be a final local in the test. The anonymous class inside the helper still needs its captured list to be final, so that declaration stays there.

The navigation test gets the sharpened checks. It starts from the position after S4, SA, S2, S3 and H2. Today it calls prevTrick twice, sees 0 cards, calls nextTrick and sees 4, then calls gotoEnd and sees 5 with hasNextTrick false. With the change, it checks 4 cards after the first prevTrick, which is the completed first trick with H2 taken back. It checks 0 after the second prevTrick. At that point it also asserts that hasNextTrick is true, because four cards and a part trick still lie ahead. The nextTrick step (4) and the gotoEnd step (5, then hasNextTrick false) keep their current expectations. I reword the comment so it names the four cards still on the table after the first step back. The two prevTrick calls are now separated by an assertion rather than written back to back, so the comment now sits just before the first one.

No check is loosened. The shown-out assertions keep the same seat, suit and polarity at the same three points. The contract and end-of-play assertions are unchanged. The navigation test gains two assertions. No new imports are needed: Seat, Suit, SuitCard, List, ArrayList and the java.beans listener types are already imported, and the listener types remain in use inside recordPropertyNames.

@@ -28,31 +28,22 @@
   public void undoOfADiscardTakesBackItsShownOutMark() {
     // West leads a spade, North discards a heart.
     CardPlayer cardPlayer = OldStatePlayerTest.cardPlayer("N:.A2.. 2.3.. .4.3 3.5..", "1N", "S", "S3", "H2");
-    assertTrue(cardPlayer.hasShownOut(Seat.NORTH, Suit.SPADES));
+    assertShownOut(true, cardPlayer, Seat.NORTH, Suit.SPADES);
     // Both this partnership undo and the plain undo below must remove the mark, or a replayed
     // position would keep a stale void.
     cardPlayer.undoLastPlay(Partnership.NORTH_SOUTH);
-    assertFalse(cardPlayer.hasShownOut(Seat.NORTH, Suit.SPADES));
+    assertShownOut(false, cardPlayer, Seat.NORTH, Suit.SPADES);
     cardPlayer.playCard(Seat.NORTH, SuitCard.TWOOFHEARTS);
     cardPlayer.undoLastPlay();
-    assertFalse(cardPlayer.hasShownOut(Seat.NORTH, Suit.SPADES));
+    assertShownOut(false, cardPlayer, Seat.NORTH, Suit.SPADES);
   }
 
   @Test
   public void contractIsJudgedForTheDeclaringSide() {
     // East declares 7NT; South leads and North's ace takes the first trick.
     CardPlayer cardPlayer = OldStatePlayerTest.cardPlayer("N:A... 2... 3... 4...", "7N", "E");
-    final List<String> events = new ArrayList<String>();
-    cardPlayer.addPropertyChangeListener(new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent event) {
-        events.add(event.getPropertyName());
-      }
-    });
-    for (String card : new String[] {"S3", "S4", "SA", "S2"}) {
-      // This overload takes just the dealt card, so the seat comes from the card itself.
-      cardPlayer.playCard(cardPlayer.getDealtPack().getDealtCard(SuitCard.getSuitCard(card)));
-    }
+    List<String> events = recordPropertyNames(cardPlayer);
+    playDealtCards(cardPlayer, "S3", "S4", "SA", "S2");
     assertTrue(events.contains(ICardPlayer.PROPERTY_PLAYER_TARGET_FAIL));
     assertFalse(events.contains(ICardPlayer.PROPERTY_PLAYER_TARGET_SUCCESS));
   }
@@ -62,16 +53,46 @@
     // West leads S4, North wins with SA over S2 and S3, then leads H2, so one full trick and one
     // card of the next are played.
     CardPlayer cardPlayer = OldStatePlayerTest.cardPlayer("N:A.2.. 2.3.. 3.4.. 4.5..", "1N", "S", "S4", "SA", "S2", "S3", "H2");
+    // The first prevTrick goes back to the start of the second trick, leaving the four cards of
+    // the first trick, and the second goes back to the start of play.
     cardPlayer.prevTrick();
+    assertCardsPlayed(4, cardPlayer);
     cardPlayer.prevTrick();
-    // The first prevTrick goes back to the start of the second trick and the second to the start
-    // of play.
-    assertEquals(0, cardPlayer.getCardsPlayed().size());
+    assertCardsPlayed(0, cardPlayer);
+    assertTrue(cardPlayer.hasNextTrick());
     cardPlayer.nextTrick();
-    assertEquals(4, cardPlayer.getCardsPlayed().size());
+    assertCardsPlayed(4, cardPlayer);
     // gotoEnd replays the part trick too, giving five cards, and nothing lies beyond it.
     cardPlayer.gotoEnd();
-    assertEquals(5, cardPlayer.getCardsPlayed().size());
+    assertCardsPlayed(5, cardPlayer);
     assertFalse(cardPlayer.hasNextTrick());
   }
+
+  // Plays each named card through the overload that takes just the dealt card, so the seat comes
+  // from the card itself.
+  private static void playDealtCards(CardPlayer cardPlayer, String... cards) {
+    for (String card : cards) {
+      cardPlayer.playCard(cardPlayer.getDealtPack().getDealtCard(SuitCard.getSuitCard(card)));
+    }
+  }
+
+  // Returns a list that collects the name of every property change the card player fires.
+  private static List<String> recordPropertyNames(CardPlayer cardPlayer) {
+    final List<String> events = new ArrayList<String>();
+    cardPlayer.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        events.add(event.getPropertyName());
+      }
+    });
+    return events;
+  }
+
+  private static void assertCardsPlayed(int expected, CardPlayer cardPlayer) {
+    assertEquals(expected, cardPlayer.getCardsPlayed().size());
+  }
+
+  private static void assertShownOut(boolean expected, CardPlayer cardPlayer, Seat seat, Suit suit) {
+    assertEquals(seat + " shown out of " + suit, expected, cardPlayer.hasShownOut(seat, suit));
+  }
 }
